When the server turns down a verification code as mismatched or expired, the confirm change password form forgets that as soon as the field is validated again. The same code can then be submitted again for the same email, which costs a round trip that can only fail. The form should recognise a code already turned down for the current email, show the server's message again when the field is validated, keep submit unavailable, and make no request if submit is triggered anyway. Other codes, other emails and rejections without a message should behave as they do now.

The mismatch and expired branch copies the server's message into the error of the verificationCode field, and that is the only trace of the rejection. Nothing records which code was refused. The field's error is display state, and the next validation of the field probably replaces or clears it, because handleFieldValidation receives only the state, a getter, a setter and showError. It has no way to know that the server has already judged this text.

onSubmitClicked does not help either. Its only condition before going down the request path is that requestEmail is not null. Suppose the server refuses 123456 and onSubmitClicked runs again with 123456 still in the form. Under the present lines requestEmail is non-null, so a ConfirmChangePasswordRequestBody with the same email and the same code is built again. A code that did not match or has expired for that email does not become right by being repeated, so the user waits for an answer the form already has.

I want the view model to remember refused codes together with the message that came back. A map from email and code to a UiText.RawString does this. Keying on the pair matters because a refusal says nothing about another email, and setEmailId can supply a different one. With the pair as key, a changed email simply finds no entry, so setEmailId needs no clearing logic. The map also covers the case where the email changes while a request is running, because the entry is stored under requestEmail, the email that was actually sent.

An alternative is to leave the error on the field and rely on it to block submission. That ties a fact about one specific code to display state that is meant to change as the user types. The other pattern in this class, the predicate and string resource that validateConfirmPassword passes to handleFieldValidation, does not quite fit either. It takes a resource for the message, whereas here the message is text from the server. So I run the plain validation first and then consult the map in a small validateVerificationCode, which takes showError in the same way as validateConfirmPassword.

The order inside that function is deliberate. If the plain validation fails, its result is returned and its own error stands. Only a code that passes the plain check and has a stored refusal gets the server's message, and only when showError is true. With showError false the function returns false without touching the state, which is what the readiness computation needs, because writing to mutableUiState from inside its own map would trigger further recomputation.

Three callers need the new check. The validation lambda in onVerificationCodeAction calls it with true, so the message returns whenever that lambda runs. The readiness expression calls it with false, so 123456 typed a second time does not count as a valid field, while 123457 still does if it passes the plain check. onSubmitClicked looks up the refusal before anything else happens. For the repeated 123456 it puts the message back and returns before the request path, so the loading flag is not set and no body is built. That guard is worthwhile because onSubmitClicked does not itself consult validFields.

The refused code has to be the one that was sent, not whatever is in the field when the answer arrives. The user may have changed 123456 to 654321 during the request, and recording 654321 as refused would lock out a code the server has never seen. I therefore keep the state used for the body in submittedState and read the code from there in the error branch. The message is still shown on the field's current content in that case, as it is today; I leave that alone, since only the remembered code affects later submissions.

A refusal may arrive without a message. The existing line then sets the error to null, so the user sees nothing. If I remembered such a code, submit would be blocked with no explanation, so I store an entry only when there is a message. The case with no email also stays as it is: entries are only stored under a non-null requestEmail, so the lookup with a null emailId finds nothing and the call continues to its existing else branch.

Initialisation order needs care. The readiness flow is built with stateIn and probably starts collecting during construction, so the map must exist by then. Declaring it at the top of the validation section, above validFields, satisfies that, and I note it in the comment. The entry is also written before the field's error is updated, so a readiness recomputation triggered by that update already sees the refusal. The form is probably driven from the main thread, like viewModelScope, so a plain mutable map is enough.

A test should use a fake repository that answers a mismatch with a message, submit 123456 twice, and assert exactly one request and the message on the field after the second call. Further cases should check that a different code is sent, that 123456 is sent again after setEmailId receives another email, and that a mismatch without a message still allows a second request. A last case should change the code during the request and confirm that the new code can still be submitted.

@@ -87,14 +87,7 @@
             { it.form.verificationCode },
             { state, field -> state.copy(form = state.form.copy(verificationCode = field)) },
             action,
-            {
-                handleFieldValidation(
-                    mutableUiState,
-                    { it.form.verificationCode },
-                    { state, field -> state.copy(form = state.form.copy(verificationCode = field)) },
-                    true
-                )
-            }
+            { validateVerificationCode(true) }
         )
     }
 
@@ -131,6 +124,12 @@
         // Copying the mutable property into a local val lets the null check smart-cast it for use
         // inside the coroutine.
         val requestEmail = emailId
+        // A code the server already turned down for this email will not be accepted on a second
+        // try, so its message is put back on the field and no request is made.
+        if (currentCodeRejection() != null) {
+            validateVerificationCode(true)
+            return
+        }
         if (requestEmail != null)
         {
         // Set before launching, so validFields turns false at once, because it requires isLoading
@@ -139,7 +138,8 @@
         viewModelScope.launch {
             // The body is built from the state as it is when the coroutine runs, not from the
             // values at click time.
-            val confirmChangePasswordBody = mutableUiState.value.run {
+            val submittedState = mutableUiState.value
+            val confirmChangePasswordBody = submittedState.run {
                 ConfirmChangePasswordRequestBody(
                     requestEmail,
                     form.verificationCode.text,
@@ -191,6 +191,13 @@
                         }
 
                         AuthErrorCode.CODE_MISMATCH_CODE.errorCode, AuthErrorCode.EXPIRED_CODE_CODE.errorCode-> { //Code mismatch error
+                            // Remembers the code that was sent, which may differ from the field's
+                            // current text. Without a message there is nothing to show again, so
+                            // the code is not remembered.
+                            val rejectedCode = submittedState.form.verificationCode.text
+                            response.error?.message?.let { message ->
+                                rejectedCodes[requestEmail to rejectedCode] = UiText.RawString(message)
+                            }
                             updateFormState(mutableUiState) { result ->
                                 result.copy(
                                     form = result.form.copy(
@@ -232,6 +239,44 @@
     }
 
     //validation
+    /**
+     * Server messages for verification codes it has turned down, keyed by the email and code that
+     * were sent together. Must stay declared above validFields, which reads it when it starts.
+     */
+    private val rejectedCodes = mutableMapOf<Pair<String?, String>, UiText.RawString>()
+
+    /**
+     * The server's message if the code now in the form was already turned down for the current
+     * email, otherwise null.
+     */
+    private fun currentCodeRejection(): UiText.RawString? =
+        rejectedCodes[emailId to mutableUiState.value.form.verificationCode.text]
+
+    private fun validateVerificationCode(showError: Boolean): Boolean {
+        val isValid = handleFieldValidation(
+            mutableUiState,
+            { it.form.verificationCode },
+            { state, field -> state.copy(form = state.form.copy(verificationCode = field)) },
+            showError
+        )
+        // A failed plain validation keeps its own error; the server's message is only for a code
+        // that would otherwise pass.
+        val rejection = currentCodeRejection()
+        if (!isValid || rejection == null) {
+            return isValid
+        }
+        if (showError) {
+            updateFormState(mutableUiState) { result ->
+                result.copy(
+                    form = result.form.copy(
+                        verificationCode = result.form.verificationCode.copy(error = rejection)
+                    )
+                )
+            }
+        }
+        return false
+    }
+
     private fun validateConfirmPassword(showError: Boolean): Boolean {
         // The predicate passes only when the text equals the new password's current text; for
         // example "abc1" against "abc2" fails, and the string resource argument supplies the error
@@ -260,12 +305,7 @@
                     { state, field -> state.copy(form = state.form.copy(newPassword = field)) },
                     false
                 ) &&
-                handleFieldValidation(
-                    mutableUiState,
-                    { state -> state.form.verificationCode },
-                    { state, field -> state.copy(form = state.form.copy(verificationCode = field)) },
-                    false
-                ) &&
+                validateVerificationCode(false) &&
                 validateConfirmPassword(false)
     }.stateIn(
         viewModelScope,
